The tagging screen refuses to save with "Please Add At-Least One Containers", but the tests only ever save a site after adding two. Nothing shows that a single container is enough, or that a container left unadded stays out of what is sent. Please cover tagging a site with just one of the two containers on offer, keeping the existing two-container checks as they are.

The last entry in `steps` always adds two containers, "A-1" and "A-2", and pairs that with the refusal "Please Add At-Least One Containers". So every test that runs all the steps reaches Save with either no container or two. The boundary that the message names, exactly one, is never exercised. If the screen started to demand two rows, or sent every container of the UC instead of only the added ones, the present assertions on "A-1", "A-2" and on ids "731", "732" would still hold, because both containers on offer are added.

The cause is that the container numbers are fixed inside the step list. I let `steps` take them as a parameter, `containerNumbers`, whose default is the present pair. A call such as `steps(screen)` therefore still adds "A-1" and then "A-2", in the same order and with the same message. The alternative is to have the new test drop the last step and call `addContainer` itself, but that ties the test to the position of the container step in the list. With a parameter, the form's order stays in one place.

The new test passes `listOf("B-1")`. Under the present lines the last step leaves two rows and the stored ids "731" and "732". With one number, it calls `addContainer` once, so I expect one row in `recyclerView` and a `containers_data` array holding a single object with number "B-1" and id "731". Id "731" follows from how containers are chosen: `addContainer` takes the first container left, and the two-container test already shows that "731" comes first. A different number from "A-1" also makes it plain that the stored value comes from this test's own input.

I also want to pin what is left to choose before Save. The UC step already waits until `spinnerOne.count` is 3, which is probably a prompt plus two containers. After one is added the count should be 2: the prompt and the other container. That the added container leaves the spinner is my inference from `addContainer` choosing "the first container left". This assertion makes it explicit, and it proves that the second container really was available and simply was not added. It has to run before Save, since the screen may well clear the form afterwards.

On the stored row I read `containers_data` the way the existing test does, by parsing the string again, and I take its only element with `single()`, so an extra container fails the test outright. I also check the "Site tagged" toast and the site id "701", so that the save is known to have succeeded for the right site. The remaining fields, such as `long_lat` and the picture, do not depend on the number of containers, and the two-container test keeps checking them, so I do not repeat them. An empty list would make the last step do nothing, and no test needs that.

@@ -29,8 +29,14 @@
 
     private fun tagging() = user.open("Primary Sites", "Tagging") as ContainerTaggingFragment
 
-    /** The steps of the form, each with the message Save shows while it is missing. */
-    private fun steps(screen: ContainerTaggingFragment) = with(screen.binding) {
+    /**
+     * The steps of the form, each with the message Save shows while it is missing.
+     * The last step adds one container for each of [containerNumbers].
+     */
+    private fun steps(
+        screen: ContainerTaggingFragment,
+        containerNumbers: List<String> = listOf("A-1", "A-2")
+    ) = with(screen.binding) {
         listOf(
             { searchableSpinnerOne.setSelection(1); harness.settle { spinnerFive.count > 1 } } to "Please select Urban/Rural",
             { spinnerFive.setSelection(1); harness.settle { spinnerSix.count == 2 && spinnerOne.count == 3 }; harness.settle() } to "Please select UC/Ward",
@@ -38,7 +44,7 @@
             { user.standAt(31.525, 74.36) } to "Please fetch location",
             { user.takePhoto(icBeforeServiceCamera, byteArrayOf(7, 7, 7)) } to "Please capture image",
             { spinnerFour.setSelection(1); inputFieldTwo.setText("Bins at the market") } to "Please select Service Frequency",
-            { addContainer(screen, "A-1"); addContainer(screen, "A-2") } to "Please Add At-Least One Containers")
+            { containerNumbers.forEach { addContainer(screen, it) } } to "Please Add At-Least One Containers")
     }
 
     /** Chooses the first container left, types its number, picks the first condition and taps Add container. */
@@ -83,6 +89,26 @@
         assertArrayEquals(byteArrayOf(7, 7, 7), user.storedFile(row["picture"].asJsonArray[0].asString))
     }
 
+    /** One container is enough to save, and the one left unadded is not sent. */
+    @Test
+    fun aSiteIsTaggedWithOneContainerWhileTheOtherIsStillOnOffer() {
+        val screen = tagging()
+        steps(screen, listOf("B-1")).forEach { (step, _) -> harness.settle(); step() }
+        assertEquals(1, screen.binding.recyclerView.adapter!!.itemCount)
+        // The prompt and the container that was not added are left to choose from.
+        assertEquals(2, screen.binding.spinnerOne.count)
+        screen.binding.saveButton.performClick()
+        harness.settle { harness.server.stored("site_taggings").size() > 0 }
+        val row = harness.server.stored("site_taggings").single().asJsonObject
+        harness.settle()
+        assertEquals("Site tagged", user.toast())
+        assertEquals("701", row["id"].asString)
+        val containers = com.google.gson.JsonParser.parseString(row["containers_data"].asString).asJsonArray
+        val container = containers.single().asJsonObject
+        assertEquals("B-1", container["container_number"].asString)
+        assertEquals("731", container["container_id"].asString)
+    }
+
     @Test
     fun eachChoiceLocationAndPhotoAreRequiredAndOfflineTheTaggingWaitsAsUnsent() {
         val screen = tagging()
